An update-check response is turned into an object whose meaning callers have to work out themselves. To know whether an update is on offer at all, they must compare the download address with the server's "NA" marker. To know whether it is forced, recommended or normal, or whether it downloads automatically, they must compare raw integers with the type constants. These comparisons are easy to repeat wrongly, for example by treating a forced type as binding when no update exists. The holder should answer these questions directly, using its current field values, without changing any of its existing getters, setters or parsing.

Today the class does one thing well: the constructor parses STATUS and DATA and fills the fields, and the getters hand them back as raw values. What it does not do is interpret them. The "NA" marker exists only as a string literal inside the constructor's condition. A caller that wants to know whether there is anything to download has to repeat that literal and the null check. The same goes for the integer codes. UPDATE_TYPE_NORMAL_CODE, UPDATE_TYPE_REC_CODE, UPDATE_TYPE_FORCE_CODE, DOWNLOAD_TYPE_NORMAL and DOWNLOAD_TYPE_AUTO are public so callers can compare against them, and callers already do. The update listener compares getDownloadType() with DOWNLOAD_TYPE_AUTO to decide on a background-download prompt, and it passes getUpdateType() straight into the dialog.

The weakness is that these comparisons live outside the class that knows the format. If the "NA" convention is spelled in three places, a caller can get it slightly wrong, for instance by checking only for null. Then it would try to download from the literal address "NA". The class header comment even says that when the URL is "NA" the other fields keep their defaults. That is knowledge the class has and should expose as a question rather than leave as folklore.

I want to add a small set of boolean queries. The first is whether an update is on offer. Then come one query per update type (forced, recommended, normal) and one per download type (automatic, normal). Along with them I want a public constant for the "NA" marker, so the constructor and the new query share a single spelling. Callers that still compare strings themselves can also use it. The constant's value stays exactly "NA", because that is what the server sends, and the check must keep matching the same payloads.

One thing I am deliberate about is how the constructor uses the marker. It is tempting to have it call the new availability query. That query is a public, overridable method of a non-final class, though, and calling it from a constructor would let a subclass change parsing. So the constructor keeps its inline condition, downloadUrl not null and not equal to the marker, and only swaps the literal for the constant. The parsing behaviour is the same for every input. "NA" still skips LASTUPDATE, VERSION_NAME, UPDATE_TYPE, DOWNLOAD_TYPE, DETAILED and SIZE, and any other address still requires all of them, with a JSONException on a missing key. The comment above that branch mentions "NA" by value. I reword it to name the constant so it stays true.

The availability query reads the current downloadUrl rather than a flag captured at construction. Every field has a setter, and the header comment says callers may overwrite parsed values afterwards. If someone calls setDownloadUrl with a real address after parsing an "NA" response, the answer should follow. A captured boolean would silently disagree with getDownloadUrl(), which is worse than no helper at all. The same reasoning applies to the type queries: they read updateType and downloadType as they stand.

The type queries raise a question I have to settle. Should isForceUpdate mean only "updateType equals UPDATE_TYPE_FORCE_CODE", or should it also require that an update is on offer? I think it should require availability. A forced update with nothing to download is meaningless, and a caller that blocks the user on a forced update must never do so for an "NA" response. After parsing "NA", updateType is 0, so the guard changes nothing for freshly parsed objects. It matters only once setters have left a type code on an object without a usable address. In that case it prevents a forced state that cannot be satisfied. I apply the same guard to every update and download type query for consistency. Then any of them returning true implies the availability query returns true. That is an easy rule to remember and to test.

The raw getters stay untouched. getUpdateType() still returns whatever integer was parsed or set, including codes outside 1 to 3 and including 0 for "NA". The dialog is built from that integer, and I do not want to change what it receives. The new queries are additive. If the server ever sends an unknown code such as 4, getUpdateType() returns 4 and all three update-type queries return false. I will spell that out in the javadoc so nobody assumes exactly one of them is always true.

The header comment of the file describes what the constructor does and what setters allow. I extend it by a sentence saying the class also answers whether an update is on offer and which types it carries, judged from current field values. That keeps the summary honest about the class's new role. The rest of the comment stays, since parsing, setters and the "NA" defaults are all unchanged.

Take a response of {"STATUS":1,"DATA":{"URL":"NA"}}. Today it gives status 1 and downloadUrl "NA", with updateType and downloadType both 0, and a caller must compare against "NA" itself. With the new code, the fields are identical. The availability query returns false, and isForceUpdate, isRecommendedUpdate, isNormalUpdate, isAutoDownload and isNormalDownload all return false.

Now take a response whose DATA has a real download address, UPDATE_TYPE 3 and DOWNLOAD_TYPE 2, plus the other required keys. Today getUpdateType() gives 3 and getDownloadType() gives 2, and that is all. With the new code the getters give the same values. The availability query is true, isForceUpdate is true while isRecommendedUpdate and isNormalUpdate are false, and isAutoDownload is true while isNormalDownload is false. If a caller then calls setDownloadUrl(null), the availability query becomes false and isForceUpdate becomes false too, while getUpdateType() still returns 3.

Other options the code suggests are worse. Turning the type codes into an enum would change the getter signatures that the listener and the dialog rely on. Normalising unknown codes in the constructor would change what getUpdateType() returns. Making a missing URL count as "no update" would require switching getString to an optional read, which changes which payloads throw. None of that is asked for. Plain boolean queries on top of the existing fields give the interpretation without disturbing anything callers already receive.

A test should pin down several things. The "NA" payload must yield false from every query while status and downloadUrl are still parsed. Each UPDATE_TYPE value 1, 2 and 3 must make exactly the matching query true when a real address is present, and an unknown value must make all three false. Each DOWNLOAD_TYPE value must behave the same way with its two queries. The queries must track setters: setting a real address on an "NA" object flips availability to true, and clearing the address makes every type query false. The test should also confirm that a payload with a real address but a missing key still throws JSONException, so construction behaviour is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Turns a JSON update-check response into a mutable holder for the newest app version's download
  * details. The constructor does all parsing, and the setters let callers overwrite any parsed
  * field afterwards. When DATA's URL is "NA", only status and downloadUrl are filled, and the other
- * fields keep their defaults of 0 or null.
+ * fields keep their defaults of 0 or null. The query methods answer whether an update is on offer
+ * and which update and download types it carries, always judged from the current field values, so
+ * they follow any setter calls.
  */
 package com.renvevia.kingscleanmaster.net.appupdate;
 
@@ -28,6 +30,11 @@
 	 */
 	public static final int DOWNLOAD_TYPE_NORMAL = 1;
 	public static final int DOWNLOAD_TYPE_AUTO = 2;
+	/**
+	 * The URL value the server sends in DATA when no newer release exists. When downloadUrl holds
+	 * this value, hasUpdate() returns false and every type query returns false.
+	 */
+	public static final String NO_UPDATE_URL = "NA";
 	/** HTTP请求返回的STATUS值 **/
 	private int status;
 	private long lastUpdate;
@@ -92,6 +99,30 @@
 		this.updateType = updateType;
 	}
 
+	/**
+	 * Whether this is a forced update (UPDATE_TYPE_FORCE_CODE) that the user may not skip. Always
+	 * false when hasUpdate() is false. An unknown updateType makes all update type queries false.
+	 */
+	public boolean isForceUpdate() {
+		return hasUpdate() && updateType == UPDATE_TYPE_FORCE_CODE;
+	}
+
+	/**
+	 * Whether this is a recommended, non-forced update (UPDATE_TYPE_REC_CODE). Always false when
+	 * hasUpdate() is false.
+	 */
+	public boolean isRecommendedUpdate() {
+		return hasUpdate() && updateType == UPDATE_TYPE_REC_CODE;
+	}
+
+	/**
+	 * Whether this is a normal update (UPDATE_TYPE_NORMAL_CODE). Always false when hasUpdate() is
+	 * false.
+	 */
+	public boolean isNormalUpdate() {
+		return hasUpdate() && updateType == UPDATE_TYPE_NORMAL_CODE;
+	}
+
 	public int getDownloadType() {
 		return downloadType;
 	}
@@ -100,12 +131,36 @@
 		this.downloadType = downloadType;
 	}
 
+	/**
+	 * Whether the new package is downloaded automatically in the background (DOWNLOAD_TYPE_AUTO).
+	 * Always false when hasUpdate() is false.
+	 */
+	public boolean isAutoDownload() {
+		return hasUpdate() && downloadType == DOWNLOAD_TYPE_AUTO;
+	}
+
+	/**
+	 * Whether the new package is downloaded the normal way (DOWNLOAD_TYPE_NORMAL). Always false
+	 * when hasUpdate() is false. An unknown downloadType makes both download type queries false.
+	 */
+	public boolean isNormalDownload() {
+		return hasUpdate() && downloadType == DOWNLOAD_TYPE_NORMAL;
+	}
+
 	public String getDetail() {
 		return detail;
 	}
 
 	public void setDetail(String detail) {
 		this.detail = detail;
+	}
+
+	/**
+	 * Whether a newer release is on offer, that is, downloadUrl is set and is not the NO_UPDATE_URL
+	 * marker. This reads the current downloadUrl, so it follows setDownloadUrl.
+	 */
+	public boolean hasUpdate() {
+		return downloadUrl != null && !NO_UPDATE_URL.equals(downloadUrl);
 	}
 
 	/**
@@ -120,9 +175,9 @@
 		status = response.getInt("STATUS");
 		JSONObject data = response.getJSONObject("DATA");
 		downloadUrl = data.getString("URL");
-		// A URL of "NA" means no release details, so the remaining keys are skipped and may be
-		// absent from DATA.
-		if(downloadUrl!=null && !downloadUrl.equals("NA")){
+		// A URL equal to NO_UPDATE_URL means no release details, so the remaining keys are skipped
+		// and may be absent from DATA.
+		if(downloadUrl!=null && !downloadUrl.equals(NO_UPDATE_URL)){
 			lastUpdate = data.getLong("LASTUPDATE");
 			versionName = data.getString("VERSION_NAME");
 			updateType = data.getInt("UPDATE_TYPE");
